When the container's size changes while the menu is still sliding, the content ends up in the wrong place. This happens when the menu is opened before the first layout, or when the screen rotates mid-animation. In the first case the content stays closed over the menu even though the menu counts as open. After a resize, the content should end exactly at the open or closed position, and the open/close callbacks should still run.

Opening and closing are done only by a ValueAnimator in scrollAbove. Its update listener writes each animated value into mAbove's translationX, and its target is fixed when the animation starts from getOpenOffset(), which depends on getWidth(). onLayout tries to repair the position after a size change: when changed is true it sets the translation to getOpenOffset() or 0 according to mMenuShowing. The repair holds only if no animation is running. A running animator keeps calling setTranslationX on every frame with values that head for the old target, so the value onLayout set is overwritten on the next frame.

The comment in showMenu counts on that repair. Before the first layout getWidth() is 0, so scrollAbove(0) starts a 0 to 0 animation. If the first layout arrives within the 250 ms duration, onLayout sets 880 (say 1080 wide with a 200 px offset), and the next frame resets it to 0. The menu is then open as far as mMenuShowing is concerned but fully hidden. Because onInterceptTouchEvent compares ev.getX() against a translation of 0, every touch is swallowed and a tap closes a menu the user never saw.

Rotation shows the same flaw. Suppose the width goes from 1080 to 1920 while the menu is opening toward 880. Today the slide finishes at 880 instead of the new open offset of 1720. The shadow and the fade in drawChild are computed from that wrong translation, and the fade ratio uses the new open value.

My fix is for onLayout, when changed is true and an animation has been started, to call mAnimator.end() before applying the corrected translation. I prefer end() to cancel(). end() runs the end listener without setting mCanceled. A close that was in progress therefore still makes mBehind INVISIBLE, and onOpened or onClosed still fires once for the state that was requested. cancel() would leave the menu visible under closed content and drop the callback. The jump end() makes to the stale target is overwritten immediately by the setTranslationX that follows, inside the same layout pass, so it never reaches the screen. I also considered retargeting by calling scrollAbove again with the new offset, but it would animate from a position that no longer means anything relative to the new width.

I check isStarted() rather than isRunning(), so an animator that has started but is still in its start delay is caught too. On an animator that is already finished, mAnimator may still be non-null, and the check makes sure nothing is ended twice and no listener fires again. The showMenu comment has to say that onLayout ends the pending animation as well as placing the content. A test should open the menu before layout, lay out at 1080 with a 200 offset, and expect translationX to be 880 with a single onOpened call. A second test should start showContent, change the width, and expect translationX 0, mBehind INVISIBLE, and one onClosed call.

@@ -156,8 +156,8 @@
 		}
 		mMenuShowing = true;
 		mBehind.setVisibility(View.VISIBLE);
-		// Before the first layout getWidth() is 0, so the target is 0; onLayout moves the content
-		// to the open position once the width is known.
+		// Before the first layout getWidth() is 0, so the target is 0; onLayout ends this pending
+		// animation and moves the content to the open position once the width is known.
 		scrollAbove(getOpenOffset());
 	}
 
@@ -263,6 +263,12 @@
 		mAbove.layout(0, 0, mAbove.getMeasuredWidth(), mAbove.getMeasuredHeight());
 		// 布局前打开的菜单此时才知道宽度
 		if (changed) {
+			// A running slide still heads for the target computed from the old width, and its
+			// updates would overwrite the translation set below, so it is finished first; ending
+			// it (unlike cancelling) still hides the menu after a close and calls the listener.
+			if (mAnimator != null && mAnimator.isStarted()) {
+				mAnimator.end();
+			}
 			mAbove.setTranslationX(mMenuShowing ? getOpenOffset() : 0);
 		}
 	}
